The format code for processor tracks and for capture source controls does the same work in separate copies. Choosing and setting a format is spelled out once for each side, the debug output for players and processors repeats the same two messages, and the ordering of supported formats asks the same encoding questions several times. A fix to one copy can easily miss the other. Please make each of these exist once and read simply. Chosen formats, message texts, their order and all public signatures must stay as they are; only the method name the logger infers for the debug messages may differ.

The format handling here is written twice because there are two kinds of control. When a processor finishes configuring, the listener loops over its TrackControl array, reads the current format and the supported formats, asks configureFormat for a choice and sets that choice if it is not null. setFormat does exactly the same with the FormatControl entries of a capture source. Apart from the labels "rcv" and "send" and the null check on entries, the two loop bodies are the same.

The cause is the shape of configureFormat. It takes a type, an encoding, a size, a default format and a supported list, and it returns a Format. That leaves both callers to fetch two of those arguments from the control beforehand and to interpret null afterwards. The rule that null means "keep the current format" therefore lives in three places: in the comment inside configureFormat and in a null test at each call.

In JMF, TrackControl extends FormatControl, and getFormat, getSupportedFormats and setFormat are all FormatControl methods. So nothing in the track loop needs the narrower type. I can let configureFormat take the control itself, read both values from it, and call setFormat when there is a match. It becomes void, and each loop body shrinks to one call. The method is private, so changing its signature touches only these two calls.

I considered going one step further and passing the whole array, so that the loop would be shared as well. I decide against it because the two loops do not treat their input alike. setFormat skips null entries, while the track loop has no such check and would fail on one. Merging them would force one behaviour on both sides, which is a decision about results and not a tidy-up. Working per control keeps the null check where it is today, and the track loop stays as strict as it is.

The order of calls on the control also matters a little, since a JMF plug-in may do real work in these methods. Today each caller calls getFormat first, then getSupportedFormats, and only then enters configureFormat. With the two reads at the top of configureFormat, the sequence is the same. setFormat still comes last, after the message that reports the matching format.

Take a control whose getSupportedFormats returns null. Under the present lines configureFormat logs that there are no supported formats and returns null, the caller's test fails and setFormat is not called. Under the new lines the same message is logged and the method simply returns, so the control is again left alone. When the list exists but nothing matches, mmf is null, and the test that now sits beside the log statement skips setFormat. In both cases the outcome is the one we have now.

The debug methods have the same kind of duplication. debugPlayer gets a FormatControl and logs its current format and then its supported formats through traceFormat. debugProcessor does this for every track, with the same two message texts and the same dashed line. It even copies tracks[i] into a local named control halfway through, after already using tracks[i] directly. One private helper that takes a FormatControl serves both, and each public method is left with the job of finding its controls.

I keep that helper separate from configureFormat, although both read the same two values. One writes a report and the other changes the control, and their behaviour on missing values differs: the report passes the supported list straight to traceFormat with no null check. Folding them together would save a few lines and blur which calls have side effects.

There is one difference that someone reading logs could notice. java.util.logging infers the calling method from the stack, so the two debug messages will carry the helper's name instead of debugPlayer or debugProcessor when a formatter prints it. The logger, the level and the text do not change. I think that is acceptable for diagnostic output, and it is better to state it than to pass method names around just to hide it. The messages from configureFormat keep their method name, because that method keeps its name.

The third repetition is in the comparator that orders the supported formats. It fetches both encodings, returns 0 if they are equal, and then asks in two mirrored conditions whether exactly one of them equals the default's encoding. Only one question decides the result: is each side of the default encoding or not? If both answers agree the result is 0, and otherwise the side with the default encoding comes first. Two booleans express that directly, and the test for equal encodings becomes redundant, since equal encodings always give equal answers.

Some values show this. Say the default encoding is jpeg and the comparator receives an rgb format and a jpeg format. The present lines find the encodings unequal, fail the first condition, satisfy the second and return 1. The new lines compute false and true, see that they differ, and return 1 because the first is not the default. With the arguments swapped both versions return -1. For rgb against yuv, the present lines fall through every condition to the final return 0, and the new lines compute false twice and return 0.

That last case is the one to protect. Returning 0 for two different encodings that are both not the default means a stable sort leaves them in the order the device supplied. A tempting simplification would be to compare the encoding strings when neither is the default, but that would reorder those formats and probably change which one gets picked first. A null encoding does not behave differently either: if it reaches the comparator on either side, the call on it fails with a NullPointerException in both versions.

Nothing public changes its signature. MediaConnector builds its processor through createProcessor, and PhoneConfigDialog and CloneableDataSourceCapture call setDefaultVideoFormat with a size string, so all of them compile as before and should get the same formats. The comment about returning null would become false, so it has to speak of the control keeping its current format. The imports can stay, because both control types are still used.

A test should use a stub FormatControl that records its calls. Through setFormat on a stub capture source it should pin down three things: a matching format is set once, a null supported list or a list without a match leads to no setFormat call, and a null entry is skipped while later entries are still handled. For the ordering, I would pass a default that does not match on size, with supported formats rgb, yuv and jpeg that all qualify, and expect the one in the default's encoding to win. A second case with only rgb and yuv should return whichever was listed first. The debug methods need no more than a check that one control produces the two messages in the present order.

@@ -100,15 +100,8 @@
 
 					TrackControl[] tracks = processor.getTrackControls();
 					for (int i = 0; i < tracks.length; i++) {
-						Format defaultFormat = tracks[i].getFormat();
-						Format[] supportedFormats = tracks[i]
-								.getSupportedFormats();
-						Format fmt = configureFormat("rcv", enc, size,
-								defaultFormat, supportedFormats);
-						// A null match leaves that track on its current format.
-						if (fmt != null) {
-							tracks[i].setFormat(fmt);
-						}
+						// Without a match, the track stays on its current format.
+						configureFormat("rcv", tracks[i], enc, size);
 					}
 					// A null content descriptor makes the processor render its output instead of
 					// producing an output data stream.
@@ -141,25 +134,23 @@
 		}
 		for (int i = 0; i < formatControls.length; i++) {
 			if (formatControls[i] != null) {
-
-				Format defaultFormat = formatControls[i].getFormat();
-				Format[] supportedFormats = formatControls[i]
-						.getSupportedFormats();
-				Format fmt = configureFormat("send", enc, size, defaultFormat,
-						supportedFormats);
-				if (fmt != null) {
-					formatControls[i].setFormat(fmt);
-				}
-			}
-		}
-	}
-
-	private static Format configureFormat(String type, String enc,
-			String size, Format defaultFormat, Format[] supportedFormats) {
-		// With no supported list, the method returns null, so the caller keeps the current format.
+				configureFormat("send", formatControls[i], enc, size);
+			}
+		}
+	}
+
+	/**
+	 * Picks a matching format for one control and sets it. A TrackControl is also a FormatControl,
+	 * so processor tracks and capture sources share this method. The type only labels the log.
+	 */
+	private static void configureFormat(String type, FormatControl control,
+			String enc, String size) {
+		Format defaultFormat = control.getFormat();
+		Format[] supportedFormats = control.getSupportedFormats();
+		// With no supported list, the control keeps its current format.
 		if (supportedFormats == null) {
 			logger.info("××× サポートフォーマットがありません");
-			return null;
+			return;
 		}
 		if (logger.isLoggable(Level.CONFIG)) {
 			logger.config(type + " - defaultFormat = "
@@ -172,7 +163,10 @@
 		if (logger.isLoggable(Level.CONFIG)) {
 			logger.config(type + " - ★ マッチしたフォーマット = " + mmf);
 		}
-		return mmf;
+		// A null match also leaves the control on its current format.
+		if (mmf != null) {
+			control.setFormat(mmf);
+		}
 	}
 
 	/**
@@ -201,22 +195,15 @@
 				Format format0 = (Format) o1;
 				Format format1 = (Format) o2;
 
-				String enc0 = format0.getEncoding();
-				String enc1 = format1.getEncoding();
 				String def = defaultFormat.getEncoding();
-
-				if (enc0.equals(enc1)) {
+				boolean isDef0 = format0.getEncoding().equals(def);
+				boolean isDef1 = format1.getEncoding().equals(def);
+
+				// Two formats on the same side keep their order, even with different encodings.
+				if (isDef0 == isDef1) {
 					return 0;
 				}
-
-				if (enc0.equals(def) && !enc1.equals(def)) {
-					return -1;
-				} else
-					if (!enc0.equals(def) && enc1.equals(def)) {
-					return 1;
-				}
-
-				return 0;
+				return isDef0 ? -1 : 1;
 			}
 		});
 		for (int i = 0; i < formats.length; i++) {
@@ -327,27 +314,28 @@
 	public static void debugPlayer(Player player) {
 		FormatControl fc = (FormatControl) player
 				.getControl("javax.media.control.FormatControl");
-		Format f = fc.getFormat();
+		debugFormatControl(fc);
+	}
+
+	public static void debugProcessor(Processor processor) {
+		TrackControl[] tracks = processor.getTrackControls();
+
+		for (int i = 0; i < tracks.length; i++) {
+			debugFormatControl(tracks[i]);
+		}
+	}
+
+	/**
+	 * Logs the current format of one control, then its supported formats as traceFormat writes
+	 * them.
+	 */
+	private static void debugFormatControl(FormatControl control) {
+		Format f = control.getFormat();
 		logger.config("送信側優先フォーマット = " + f.toString());
 
-		Format[] supportedf = fc.getSupportedFormats();
+		Format[] supportedf = control.getSupportedFormats();
 		logger.config("送信側サポートフォーマット\n" + PlayerUtil.traceFormat(supportedf)
 				+ "\n----------------------");
-	}
-
-	public static void debugProcessor(Processor processor) {
-		TrackControl[] tracks = processor.getTrackControls();
-
-		for (int i = 0; i < tracks.length; i++) {
-			Format f = tracks[i].getFormat();
-			logger.config("送信側優先フォーマット = " + f.toString());
-			TrackControl control = tracks[i];
-
-			Format[] supportedf = control.getSupportedFormats();
-			logger.config("送信側サポートフォーマット\n" + PlayerUtil.traceFormat(supportedf)
-					+ "\n----------------------");
-
-		}
 	}
 
 	public static void debugSearchCaptureDevice() {
